The password dialog that protects an account's token view is awkward to use. It opens without the keyboard, so the user has to tap the field first. The keyboard's Done key does nothing, so the user has to reach for the OK button. After a wrong PIN the dialog simply closes, and the user must tap the OTP button again to retry. I want the PIN field focused with the keyboard up when the dialog appears, and Done to confirm like OK. A wrong PIN should bring the dialog straight back, empty, for another try. Cancel and a correct PIN should still close it.

Today loginPINValidationDialog builds an AlertDialog around a single password EditText and calls show on the builder directly. Nothing asks for the soft keyboard, so the field sits unfocused until the user taps it. No IME action is set and no editor listener exists, so the keyboard's action key is not wired to the positive button. The check itself is in the positive listener. It hashes the entry with EncryptHelper.getHashMD5, reads the stored hash under the account's "password" key and compares them.

The failure branch shows error_password_message and hides the keyboard. Then the dialog is dismissed by the button, as every AlertDialog button does after its listener runs. The token view is not opened and nothing else happens. The success branch opens TokenAccountActivity when activeOTPAuth is set, but it never hides the keyboard. Once the keyboard is forced open, that keyboard would linger over the token screen.

Take a stored PIN of "4321" and a typed "1234". Today the hashes differ, the toast appears, the keyboard is hidden and the dialog closes. To retry, the user taps the OTP button again, which runs otpPINValidation and reopens the dialog, then taps the field again. With the change, the same entry shows the same toast and the dialog comes back with an empty field and the keyboard up. Typing "4321" and pressing Done hides the keyboard and opens the token view, exactly as tapping OK then does.

Retrying inside the dialog needs a fresh dialog. The button's own dismissal runs after the listener returns, so keeping the current dialog open would mean replacing the positive button handling after show and dismissing by hand on success and cancel. That is more machinery than the problem calls for. Calling loginPINValidationDialog(account) again from the failure branch reuses everything: theme, title, message, non-cancelable setting and the new keyboard behaviour. The old dialog then closes on its own right after. This adds no new gate. The user could already retry without limit by tapping the OTP button, so only the number of taps changes.

Opening the keyboard has two parts. The builder has to be turned into a dialog with create, so its window can get SOFT_INPUT_STATE_ALWAYS_VISIBLE before show and so the editor listener can reach the dialog's positive button. After show, input.requestFocus puts the cursor in the field. I guard getWindow against null before setting the mode, since a created dialog normally has a window but the call is cheap to protect. This needs WindowManager imported. TextView is already imported for the listener interface.

For the Done key I set IME_ACTION_DONE on the field. setInputType without the multi-line flag already makes the EditText single line, so the keyboard shows a Done action. The editor listener reacts only to IME_ACTION_DONE. It calls performClick on the dialog's BUTTON_POSITIVE, so the existing hash check and its dismissal run unchanged, with no copy of the logic. The listener's signature needs KeyEvent and EditorInfo imports. I deliberately do not handle raw hardware Enter events. TextView can report Enter on both key down and key up, which would risk running the check twice and opening two retry dialogs. I also check isShowing before clicking, so a late action after dismissal does nothing.

Because the keyboard is now forced up, every path that leaves the dialog for good must put it away. That means the cancel button, which already does, and the matching-PIN branch, which does not. The wrong-PIN branch no longer hides it, because the next dialog wants it visible anyway. The same two lines for getting the InputMethodManager and calling hideSoftInputFromWindow would appear twice, so I move them into a small private helper next to the other button helpers and call it from both places. The input's window token is still valid while the click listener runs, so hiding from there works as it does today in the cancel path.

Nothing outside the dialog changes. otpPINValidation still decides between PIN, fingerprint and direct token view from the stored flags. The stored keys, the hash function and the comparison stay as they are. The token view still opens only when activeOTPAuth is set. I update the dialog's doc comment to describe focus, the Done key and the retry. The comments in the two branches need rewording too, since the one in the failure branch would otherwise claim the dialog just closes.

A test should pin down the behaviour around a wrong and a right PIN. It should store a known hash under the account's password key with the PIN flag set, then tap OTP and enter a wrong value. It should then check that the error toast appears, that a new dialog is showing with an empty field and that no TokenAccountActivity was started. Entering the right value through the Done action should start TokenAccountActivity with the organization name in the "activation" extra and leave no dialog showing. Cancel should still leave no dialog and start nothing.

One edge worth checking is rotation or pausing while a retry dialog is up. That behaves like today's dialog: it belongs to the activity and goes away with it, and the retry only chains dialogs while the user stays on this screen.

@@ -28,7 +28,10 @@
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -360,6 +363,15 @@
         setupPINButton.setClickable(false);
         qrAuthenticationButton.setClickable(false);
         removeAccountButton.setClickable(false);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the PIN field. The PIN dialog asks for the keyboard as
+     * soon as it shows, so every path that closes it without reopening it calls this.
+     */
+    private void hidePINKeyboard(EditText input) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
@@ -446,7 +458,10 @@
 
     /**
      * Shows a non-cancelable password dialog; the entry is hashed with EncryptHelper.getHashMD5
-     * and compared with the hash stored under this account's "password" key.
+     * and compared with the hash stored under this account's "password" key. The PIN field gets
+     * focus and the keyboard when the dialog opens, and the keyboard's Done key confirms like the
+     * OK button. A wrong entry shows the error and opens the dialog again with an empty field;
+     * only cancel or a matching PIN closes it for good.
      */
     private void loginPINValidationDialog(final Account account) {
 
@@ -456,6 +471,8 @@
         PINDialog.setMessage(myContext.getString(R.string.dialog_password_message));
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the keyboard confirms the entry; the listener is attached once the dialog exists.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         PINDialog.setView(input);
         PINDialog.setCancelable(false);
         PINDialog.setPositiveButton(myContext.getString(R.string.dialog_ok_button),
@@ -469,13 +486,13 @@
                         String actualPass = prefs.getString(pinAccountId, null);
                         if (!hashPass.equals(actualPass)) {
                             Toast.makeText(myContext, myContext.getString(R.string.error_password_message), Toast.LENGTH_SHORT).show();
-                            // Hides the keyboard after a wrong entry; the dialog then closes and
-                            // the token view is not opened.
-                            InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                            im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            // This dialog closes after the click, so a fresh one with an empty
+                            // field opens for another try; the token view is not opened.
+                            loginPINValidationDialog(account);
                         } else {
-                            // A matching hash opens the token view, but only when OTP is active
-                            // for the account.
+                            // A matching hash hides the keyboard and opens the token view, but
+                            // only when OTP is active for the account.
+                            hidePINKeyboard(input);
                             if (account.activeOTPAuth) {
                                 DetectID.sdk(myContext).OTP_API.configureTokenView(account);
                                 Intent intent = new Intent();
@@ -491,12 +508,29 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Hides the keyboard before cancelling, since the dialog's input field had
                         // focus.
-                        InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        hidePINKeyboard(input);
                         dialog.cancel();
                     }
                 });
-        PINDialog.show();
+        final AlertDialog pinAlert = PINDialog.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts like OK; the dialog's button runs the same check and then dismisses
+                // the dialog. A late action after dismissal is ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (pinAlert.isShowing())
+                        pinAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard with the dialog so the PIN can be typed without tapping the field.
+        if (pinAlert.getWindow() != null)
+            pinAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pinAlert.show();
+        input.requestFocus();
     }
 
     private void touchValidationAction(Account account) {
